An OriginAuthentication block names the author of a request: the author's certificates and the principal ID. Nothing stops a request from being built and serialised with either part missing. The serialised form then quietly carries the text "null" in place of the missing part, and the caller cannot easily tell. A blank principal ID goes through unnoticed in the same way.

Callers that assemble requests need a way to ask whether the block is complete and which parts are missing. They also need a way to fail early with a clear message before the block is used. Existing serialisation output must stay exactly as it is.

The holder has two parts, an X509DataHolder and a principal ID string, with plain setters and getters. Its stickString runs each part through fmt and appends the results with no separator. fmt returns null for a null argument, and StringBuffer.append(String) writes a null reference as the four characters "null". The comment inside stickString says this outright: an absent x509Data gives "null" in front of the principal ID, and an absent principal ID gives "null" after the certificate text. The class documents the behaviour but gives callers no way to avoid it or even detect it.

Take the request the test code builds: a new holder with only setPrincipalID("O"). stickString returns "nullO", which cannot be told apart from a certificate whose own text happens to be "null" followed by "O". If the principal ID is "  " and there is no certificate, the result is "null  ". Nothing complains in either case. The block still serialises as if the author were identified.

I will not change stickString. Its output is almost certainly what gets joined with the rest of a request and checked on the other side, so it has to stay exactly as it is. Throwing from it would also break callers that build partial holders today, including the test that sets only a principal ID. The completeness check has to be something callers ask for, not something forced on every serialisation.

So the holder gets three public members. getMissingFields returns the names of the unfilled parts in serialisation order, certificate first and principal second. isComplete returns true when that list is empty. checkComplete throws IllegalStateException naming the missing parts. Returning names rather than a single boolean lets a request builder report every gap at once. The ordering matches stickString, so messages read in the same order as the data.

The names themselves are published as two public constants, FIELD_X509_DATA ("X509Data") and FIELD_PRINCIPAL_ID ("PrincipalID"). Callers can compare against them instead of retyping literals. These are the element names the setter javadocs already use, OriginAuthentication.setX509Data and setPrincipalID without the prefix, so they match what a reader of the schema expects. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and later wonder why a second call disagrees.

What counts as missing needs a decision. The certificate part is missing only when it is null. I know nothing about the inside of X509DataHolder, and judging its contents belongs to that class. The principal ID is missing when it is null or when trim() leaves nothing. An identifier made only of whitespace identifies nobody, and letting it pass would leave the same hole the check is meant to close. I use trim().length() == 0, which keeps to the oldest string calls and fits the file, which already relies on StringBuffer.

The message from checkComplete is built with a StringBuffer in the style of toString: "OriginAuthentication is incomplete, missing:" followed by each name with a leading space. For the "O"-only holder that gives "OriginAuthentication is incomplete, missing: X509Data". For no certificate and a principal of "  " it gives "... missing: X509Data PrincipalID". IllegalStateException fits because the arguments are not at fault. The object is simply not ready yet.

Other places follow from this. The code needs imports for ArrayList, Collections and List next to the existing java.util.Date import. The class javadoc should say that the holder can report its own completeness. The comment inside stickString stays true, but it should point readers to the check so they know the "null" text is avoidable. No other lines change. toString, fmt and the accessors behave as before, and AuthenticationHolder keeps accepting the holder through setOriginAuthentication unchanged.

Edge cases: a fresh holder reports both names, with the certificate first. A holder with both parts set and a principal such as "O" reports an empty list, isComplete returns true, and checkComplete returns normally. A principal with surrounding spaces, such as " O ", counts as present, because only an empty result of trim is rejected. The stored value is not trimmed, and stickString still writes it as given. Calling getMissingFields twice returns equal but separate lists. Neither call changes the holder.

A test should pin down the "O"-only holder. Its missing list should be exactly [X509Data], isComplete should be false, and the exception message should be as stated above. A test should also show that stickString still returns "nullO" for it, which proves serialisation is untouched. A whitespace principal should be reported as missing, and a fully filled holder should pass checkComplete. The test should also show that the returned list rejects add with UnsupportedOperationException.

@@ -3,12 +3,16 @@
 import com.galvofen.core.Stickable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Класс ( формат  ) для сериализации поля OriginAuthentication запросов.
+ * Позволяет до сериализации проверить, что обе части (сертификаты и идентификатор автора) заполнены.
  */
 public class OriginAuthenticationHolder implements Stickable { 
 
@@ -23,6 +27,11 @@
      */
     private X509DataHolder x509Data;
     private String principalID;
+
+    /** Имя части с сертификатами, как его возвращает getMissingFields. */
+    public static final String FIELD_X509_DATA = "X509Data";
+    /** Имя части с идентификатором автора, как его возвращает getMissingFields. */
+    public static final String FIELD_PRINCIPAL_ID = "PrincipalID";
 
     /** 
      * Данный метод записывает данные в поле OriginAuthentication.setX509Data формируемых запросов OriginAuthenticationHolder.
@@ -50,6 +59,46 @@
      */    
     public String getPrincipalID() {
         return this.principalID; 
+    }
+
+    /**
+     * Данный метод возвращает имена незаполненных частей OriginAuthentication в порядке сериализации.
+     * Идентификатор автора, состоящий только из пробелов, считается незаполненным.
+     * @return неизменяемый список имен; пустой, если обе части заполнены
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if( getX509Data() == null ) {
+            missing.add( FIELD_X509_DATA );
+        }
+        String id = getPrincipalID();
+        if( id == null || id.trim().length() == 0 ) {
+            missing.add( FIELD_PRINCIPAL_ID );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Данный метод сообщает, заполнены ли обе части OriginAuthentication.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Данный метод проверяет, что обе части OriginAuthentication заполнены.
+     * @throws IllegalStateException если какая-либо часть не заполнена; в сообщении перечислены ее имена
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if( !missing.isEmpty() ) {
+            StringBuffer str = new StringBuffer();
+            str.append( "OriginAuthentication is incomplete, missing:" );
+            for( String name : missing ) {
+                str.append( ' ' ).append( name );
+            }
+            throw new IllegalStateException( str.toString() );
+        }
     }
   
     @Override
@@ -79,7 +128,8 @@
     @Override    
     public String stickString() {
         // An absent x509Data gives "null" in front of the principal ID. An absent principal ID
-        // gives "null" after the certificate text.
+        // gives "null" after the certificate text. Call checkComplete() beforehand to reject
+        // such data; this method itself never checks, so its output stays as it always was.
         StringBuffer str = new StringBuffer();
         str.append( fmt(getX509Data()) );    
         str.append( fmt(getPrincipalID()) );
